Short distances and times on the route screens say almost nothing. A turn 40 metres ahead reads "0.0 km" or "0.0 mi", and any distance under a kilometre is cut to a single digit. A trip with 45 seconds left reads "0 min", as if it were over.

Distances that come to less than 1000 metres or 1000 feet should read in whole metres or feet, to the nearest ten from 100 up. Longer ones keep today's kilometres and miles with one decimal. A time above zero but under a minute should read "< 1 min". All other times stay as they are.

Both distance functions do one thing: they divide the metres by the size of the large unit and print one decimal. convertToKilometers divides by 1000 and convertToMiles by METERS_PER_MILE. One decimal of a kilometre is a step of 100 metres, and one decimal of a mile is about 161 metres. Everything finer than that is lost, whatever the length of the route.

That is harmless for a whole trip and bad for a single manoeuvre. With 40.0 metres, convertToKilometers computes 0.04 and gives "0.0 km", while convertToMiles computes about 0.025 and gives "0.0 mi". With 340.0 metres the kilometre text is "0.3 km". formatKilometers and formatMiles simply delegate to these two, and the step list uses them for the distance of each step, which is exactly where short values are common.

The time format has the same gap at its lower end. It divides down to whole hours and minutes and drops the seconds, so 45 000 ms gives zero hours and zero minutes and reads "0 min". Turn-by-turn navigation formats the remaining duration this way, so the last stretch of a drive looks finished while the driver still has a turn to make.

More decimals would be the smallest fix, but "0.04 km" is hard to read at a glance, and it would also alter the long distances that are fine today. Switching to a smaller unit is what people expect from directions: metres below the kilometre and feet below the mile. I keep the four public functions with their signatures, so every caller gets the better text without being touched. I also keep formatKilometers and formatMiles as plain delegates, so a step and a whole route of the same length read the same.

The two unit systems need the same logic with different numbers, so I put it in one private function, formatDistance, which takes the size and the name of the small and the large unit. One limit of 1000 serves both systems. For metres it is the natural border to a kilometre. For feet, 1000 ft is about 0.19 mi, which prints as "0.2 mi", so the mile text starts at a value where its single decimal already carries some meaning.

Rounding decides how calm the small units look. Below 100 I round to whole metres or feet, and from 100 on to multiples of ten, because "337 m" promises a precision that nobody can use while driving. So 40.0 metres becomes "40 m", and in feet it is about 131.2, which becomes "130 ft". The 340.0 metres from before become "340 m". The doc example of 1234.0 metres rounds to 1230, which is past the limit, so it still gives "1.2 km".

The border needs care. If I compared the raw amount with 1000, then 996 metres would pass as small and round up to "1000 m". I therefore round first and compare the rounded amount: 996 becomes 1000, which is not below the limit, and the text is "1.0 km", while 994 gives "990 m". The same holds for feet: 304 metres is about 997 ft, rounds to 1000 and reads "0.2 mi".

I also want odd inputs to stay harmless. roundToInt from kotlin.math throws on NaN, whereas round returns a Double and lets NaN through. The comparison with the limit is then false, and the result is "NaN km", as it is now. Taking abs of the rounded amount keeps a large negative value in the large unit, so -5000.0 still reads "-5.0 km" and not as thousands of metres. The number still goes through String.format with Locale.getDefault(), as the distance texts do today.

For the time I add one early return for values from 1 ms up to, but not including, 60 000 ms. Exactly 0 still gives "0 min", because nothing is left at that point, and negative values fall through to the old calculation. From one minute on the arithmetic is the same, so 754 000 ms stays "12 min" and 3 900 000 ms stays "1 h 5 min". The doc comments of both distance functions and of the time function need new wording, since "with one decimal" no longer holds for every distance.

A test should pin the borders more than the middle: 40.0, 99.6, 994.0, 996.0 and 1234.0 metres in kilometres, and 40.0, 304.0 and 1609.344 metres in miles. For times it should cover 0, 1, 59 999 and 60 000 ms. It should set the default locale first, because the decimal separator depends on it. One thing still has to be checked in the callers: that none of them reads a number back out of these strings or passes them through an HTML parser, where the "<" could be misread. They are probably only put into text views.

@@ -7,6 +7,8 @@
 import com.dratara.voice.navigation.maps.live.gps.navigation.ExtensionsFunctions.isNetworkAvailable
 import com.dratara.voice.navigation.maps.live.gps.navigation.ExtensionsFunctions.visible
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * Small settings kept in PrefrencesClass's file, and the distance and time formats of the route
@@ -21,7 +23,22 @@
      */
     private const val RADIUS_METERS = 20f
 
+    private const val METERS_PER_KILOMETER = 1000.0
     private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_FOOT = 0.3048
+
+    /**
+     * Distances read in metres or feet while the rounded amount is below this, and in kilometres or
+     * miles from here on.
+     */
+    private const val SMALL_UNIT_LIMIT = 1000.0
+
+    /**
+     * Metres and feet are rounded to whole numbers below this, and to multiples of COARSE_STEP from
+     * here on.
+     */
+    private const val FINE_LIMIT = 100.0
+    private const val COARSE_STEP = 10.0
 
     private fun prefs(context: Context) =
         context.getSharedPreferences(PrefrencesClass.My_Prefrence_Name, Context.MODE_PRIVATE)
@@ -53,26 +70,50 @@
     }
 
     /**
-     * Metres as kilometres with one decimal, for example 1234.0 gives "1.2 km".
+     * Metres as kilometres with one decimal, for example 1234.0 gives "1.2 km". Short distances
+     * stay in metres: 340.0 gives "340 m".
      */
     fun convertToKilometers(meters: Double): String =
-        String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+        formatDistance(meters, 1.0, "m", METERS_PER_KILOMETER, "km")
 
     /**
-     * Metres as miles with one decimal, for example 1609.344 gives "1.0 mi".
+     * Metres as miles with one decimal, for example 1609.344 gives "1.0 mi". Short distances are
+     * given in feet: 40.0 gives "130 ft".
      */
     fun convertToMiles(meters: Double): String =
-        String.format(Locale.getDefault(), "%.1f mi", meters / METERS_PER_MILE)
+        formatDistance(meters, METERS_PER_FOOT, "ft", METERS_PER_MILE, "mi")
 
     fun formatKilometers(meters: Double): String = convertToKilometers(meters)
 
     fun formatMiles(meters: Double): String = convertToMiles(meters)
 
     /**
+     * The small unit below SMALL_UNIT_LIMIT, the large unit with one decimal from there on. The
+     * limit is tested on the rounded amount, so 996 metres give "1.0 km" and never "1000 m".
+     */
+    private fun formatDistance(
+        meters: Double,
+        metersPerSmallUnit: Double,
+        smallUnit: String,
+        metersPerLargeUnit: Double,
+        largeUnit: String
+    ): String {
+        val amount = meters / metersPerSmallUnit
+        val step = if (amount < FINE_LIMIT) 1.0 else COARSE_STEP
+        val rounded = round(amount / step) * step
+        return if (abs(rounded) < SMALL_UNIT_LIMIT) {
+            String.format(Locale.getDefault(), "%.0f %s", rounded, smallUnit)
+        } else {
+            String.format(Locale.getDefault(), "%.1f %s", meters / metersPerLargeUnit, largeUnit)
+        }
+    }
+
+    /**
      * Whole hours and minutes, the seconds dropped: 3 900 000 ms gives "1 h 5 min", 754 000 ms
-     * gives "12 min".
+     * gives "12 min". A time above zero but under a minute gives "< 1 min".
      */
     fun convertMillisecondsToTime(milliseconds: Long): String {
+        if (milliseconds in 1L until 60_000L) return "< 1 min"
         val hours = milliseconds / 3_600_000
         val minutes = milliseconds / 60_000 % 60
         return if (hours > 0) "$hours h $minutes min" else "$minutes min"
